The menu and function management screen can load whole trees and combo lists, and it can insert, update and delete single menus and functions. It cannot fetch one menu or one function by its key. To fill an edit form, a client has to pull a whole tree and search it, or guess at the stored fields. We want to fetch a single menu by its menu id, and a single function by its menu id plus function id. The result should come back as JSON. A key with no stored record should fail the same way an update of a missing record fails today.

The controller already covers most of the life of a menu or function record. There are tree reads, a combo list, insert and update handlers, and delete handlers. The update handlers show the gap. Each one calls `menuFunctionService.getMenuById(menu.getId())` or `menuFunctionService.getFunctionById(function.getMenuId(), function.getFunctionId())` after its input checks. The controller can already load one record by its key, but it uses that only internally to decide whether a write may go ahead. No endpoint hands that record back to a client.

The `/menu` path is mapped only for `RequestMethod.DELETE`, and `/function` likewise only for DELETE. So a GET on either path has no handler, and Spring probably answers it with a method-not-allowed error. An edit dialog that wants the current `cname` or `sysId` of one menu has two choices. It can call `/menufunc/tree` and walk the nodes, or it can call `/menufunc/treeNodeList` with a sysId and search the items. In both cases it gets `TreeNode` or combo data rather than the `Menu` or `Function` object itself. Those shapes probably do not carry every field the update handlers accept.

I want to add a GET mapping beside each existing DELETE mapping, on the same path and with the same request parameters. `/menu` takes `menuId`, and `/function` takes `menuId` and `functionId`. A client then addresses a record the same way to read it as to delete it. No new service method is needed, because `getMenuById` and `getFunctionById` are already called from this class with exactly these arguments.

I considered a new sub-path such as `/menu/detail` to match the `/menu/insert` and `/menu/update` style. The insert and update paths exist because both are POSTs and need telling apart. A read is a different HTTP method, so it fits beside DELETE on the bare resource path without clashing. I also considered letting `/menufunc/tree` carry full records, but that would change the JSON that every current tree consumer parses. A single-record read leaves every existing response as it is.

Validation should match the delete handlers, not the insert handlers. `deleteMenu` only runs `InputCheckUtil.checkNotEmpty(menuId, "menuId")`, and its comment says the insert format rules do not apply there. A lookup is in the same position. If a menu id fails the 8-digit numeric rule, the lookup simply finds nothing, so repeating `checkIsNumeric` and `checkStrLen` would only give a different message for the same outcome. For functions, `deleteFunction` requires both `menuId` and `functionId` because the key is the pair. The read must require both for the same reason, since `getFunctionById` takes both.

A missing record needs a clear answer. If I passed a null `Menu` to `FastJsonUtil.obj2json`, the client would get whatever FastJson prints for null, probably the text `null`. That is easy to mistake for a successful empty response. The update handlers already treat a missing record as an input error, with `throw new InputCheckException("菜单不存在。菜单ID=" + menu.getId())` and `"功能不存在。功能ID=" + function.getFunctionId()`. I will reuse those message texts, built from the request parameters. A client that already handles the update failure then sees the same failure for a read of a missing key.

Some examples. Take a GET on `/framework/menu?menuId=30110000`. Today no handler matches it. After the change, `checkNotEmpty` passes and `getMenuById("30110000")` runs. If that menu exists, the response is its JSON. If it does not, the request fails with `菜单不存在。菜单ID=30110000`. Now take a GET on `/framework/function?menuId=30110000` with no `functionId`. That request fails in `checkNotEmpty(functionId, "functionId")` before the service is touched, exactly as the DELETE on the same path does today.

The file header says that read endpoints return the service result serialized to JSON. It also explains how insert and update use the lookup. I will extend it to say that the single-record reads fail with InputCheckException when no record matches, so the header stays accurate. The existing delete comments stay true, because the delete handlers themselves do not change.

No handler already in the file changes. The new handlers take only plain request parameters and need no `HttpServletRequest` or login user id. Menu and function records are global configuration, not per-user data, just like `/menufunc/tree`. `Menu`, `Function`, `InputCheckException`, `InputCheckUtil` and `FastJsonUtil` are all imported already, so no imports change.

A test should pin down four things. A GET on each path with an existing key returns that record's JSON. A GET with an unknown key raises InputCheckException with the not-found message for that key. A GET with an empty `menuId`, or with an empty `functionId` on the function path, fails before the service is called. The DELETE mappings on the same paths must still reach `deleteMenu` and `deleteFunction`.

@@ -4,7 +4,9 @@
  * logged-in user id from BaseController where the result depends on the user, and then delegates
  * to MenuFunctionService. Read endpoints return the service result serialized to JSON by
  * FastJsonUtil. Insert and update handlers first look the record up, so inserting an existing id
- * or updating a missing one fails with InputCheckException before the service write runs.
+ * or updating a missing one fails with InputCheckException before the service write runs. The
+ * single-record reads of a menu or a function use the same lookup and also fail with
+ * InputCheckException when no record matches the given key.
  */
 package com.letv.live.framework.controller;
 
@@ -146,6 +148,24 @@
 		menuFunctionService.update(menu);
 	}
 
+	/**
+	 * 按菜单ID获取单个菜单
+	 * 
+	 * @param menuId
+	 * @return
+	 */
+	@RequestMapping(value = "/menu", method = RequestMethod.GET)
+	public @ResponseBody String getMenu(String menuId) {
+		// Same key check as on delete; the insert format rules are not applied to a lookup, an id
+		// in the wrong format simply matches no menu.
+		InputCheckUtil.checkNotEmpty(menuId, "menuId");
+		Menu menu = menuFunctionService.getMenuById(menuId);
+		if (menu == null) {
+			throw new InputCheckException("菜单不存在。菜单ID=" + menuId);
+		}
+		return FastJsonUtil.obj2json(menu);
+	}
+
 	@RequestMapping(value = "/menu", method = RequestMethod.DELETE)
 	public @ResponseBody void deleteMenu(String menuId) {
 		// Only non-emptiness is checked here; the id format rules used on insert do not apply on
@@ -186,6 +206,26 @@
 		menuFunctionService.update(function);
 	}
 
+	/**
+	 * 按菜单ID和功能ID获取单个功能
+	 * 
+	 * @param menuId
+	 * @param functionId
+	 * @return
+	 */
+	@RequestMapping(value = "/function", method = RequestMethod.GET)
+	public @ResponseBody String getFunction(String menuId, String functionId) {
+		// A function is addressed by menu id plus function id, so both parts are required here
+		// just as on delete.
+		InputCheckUtil.checkNotEmpty(menuId, "menuId");
+		InputCheckUtil.checkNotEmpty(functionId, "functionId");
+		Function function = menuFunctionService.getFunctionById(menuId, functionId);
+		if (function == null) {
+			throw new InputCheckException("功能不存在。功能ID=" + functionId);
+		}
+		return FastJsonUtil.obj2json(function);
+	}
+
 	@RequestMapping(value = "/function", method = RequestMethod.DELETE)
 	public @ResponseBody void deleteFunction(String menuId, String functionId) {
 		// Both parts of the key are required, because deleteFunction addresses a function by menu
